The weekly report detail list shows section text and comments, but readers cannot take any of it with them: to quote a section or a colleague's comment, they have to retype it. Long-pressing should copy text to the clipboard. On a section, the content should copy just that content, and the title should copy title and content together. On a comment, its text should be copied. On the name in the report header, the whole report should be copied in section order. Show a short confirmation after copying, and do nothing when there is no text.

The adapter treats report text as display only. The child_2 branch looks up a section and passes titleName and textInfo to holder.setText. The child_5 branch looks up a comment in the same manner. Nothing in these lines hands the text to anything but a view, so a reader who wants to quote a paragraph has to type it again.

The adapter is the right place for this, because it already owns the mapping from a row to its data. A row wrapper carries the whole report bean plus contentIndex, so a long press on a row can be answered without asking the host activity anything. The activity constructs the adapter with just a list, and that call keeps working because the constructor does not change.

I could make the text views selectable instead. That would give the platform's selection handles, but it works one view at a time, so it cannot join a title with its content or collect the sections of a report. Selectable text inside a recycling list also brings focus and scrolling behaviour that I would rather not take on here. A long press that copies a known unit of text is smaller and more predictable.

The listener follows the existing click handling: addChildLongClickViewIds registers the views, and setOnItemChildLongClickListener handles them inside a try block whose catch prints the message. The long-click callback also has to return a Boolean. I return true only when something was copied, and false when there was no text or an exception was caught, so an ineffective press is never reported as handled.

Which text to copy depends on both the row type and the view. The name view id is used by the header row and by comment rows, so the view id alone is ambiguous. getCopyText therefore branches on itemType first and on the view id second. A long press on a commenter's name falls to null and does nothing, while the same id in a child_1 row yields the whole report.

The copied text must be the text that the row shows. Today the bounds check and the index into reportInfoVos exist twice, in child_2 and in getFileBean, and the same is true of local_CommentList in child_5 and getFileBean. Copying would add a third version of each. I prefer to move each lookup into one function, getReportInfoVo and getComment, and have binding, file resolution and copying all call it.

That consolidation must not change what binding does. With two sections and contentIndex 2, the present guard evaluates 2 <= 2 and returns before binding. Under the new lines getReportInfoVo makes the same comparison and gives null, so the let block is skipped and the row is again left unbound. With contentIndex 1, the comparison 2 <= 1 is false in both versions, and the second section is bound.

I keep the explicit size comparison rather than switching to getOrNull. The two differ for a negative index: the present code passes the guard and then throws on the list access, whereas getOrNull would hide it. A negative contentIndex would be a mistake by whoever builds the rows, and this feature is no reason to start hiding it.

getFileBean gets shorter but resolves the same file. It still uses isComment to choose between the comment's fileOssVos and the section's, and then applies filesIndex with the same comparison. For isComment false, contentIndex 1 and filesIndex 0, it still gives the first file of the second section. A null bean, a missing entry, a null file list and a filesIndex past the end all still give null.

The functions that return a section or a comment have inferred return types. They are private, so nothing outside the class depends on the signature, and the element types come straight from the bean's lists. The text functions work with CharSequence, because that is what the clipboard accepts and it also covers plain strings.

As an example, take a section with the title "本周工作" and the text "完成登录页". Long-pressing either view copies nothing under the present lines. Under the new lines, the content view copies "完成登录页", and the title view copies "本周工作", a line break and "完成登录页". If the text is empty, the title view copies only the title without a trailing line break, because joinLines drops blank parts, and the content view does nothing.

For the whole report, getReportText starts with reportName and adds one block per section in the order of reportInfoVos, with an empty line between blocks. Null sections are skipped and blank blocks are filtered out, so a section without title or text leaves no gap. Comments and attachments stay out, since the header stands for the report itself and not for the discussion beneath it. If the name and every section are blank, the result is an empty string, which the listener treats as nothing to copy.

The confirmation goes through ToastUtils, and it comes after setPrimaryClip, so a clipboard call that throws does not claim success. Recent Android versions show their own clipboard notice, so two messages may appear there; I accept that in exchange for feedback on older versions. One thing still has to be checked on a device: a view with a long-click listener consumes its touches, so if the host relies on taps on the whole row, those taps may no longer arrive when they land on the text.

Tests should pin down the selection of text more than the clipboard call. The useful cases are a section's title and content views, a comment's text, the name view in a header row against the same view in a comment row, a blank section inside a full report, and contentIndex equal to the list size. The file lookup deserves one case for a section and one for a comment, since it now goes through the shared functions. The return value should be checked too: true after a copy, false when there is nothing to copy.

@@ -5,10 +5,14 @@
  * row shows. Attachment rows and preview clicks both resolve their file through getFileBean, so
  * the file that is shown and the file that is opened come from the same lookup. Clicks are
  * forwarded to the hosting context, and Glide head-image loads are cleared when rows are recycled.
+ * Long presses on the header name, a section or a comment copy the matching text to the clipboard.
  */
 package com.zm.oa_android.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +51,9 @@
         val child_3 = 3
         val child_4 = 4
         val child_5 = 5
+
+        // 剪贴板内容的标签
+        private const val COPY_LABEL = "weekly_record"
     }
 
     override fun addItem() {
@@ -99,11 +106,8 @@
             }
 
             child_2 -> {
-                // Guards a null list or an index past the end; with two sections and contentIndex
-                // 2, 2 <= 2 skips the row.
-                if ((bean.reportInfoVos?.size ?: 0) <= item.contentIndex) return
-                val reportInfoVo = bean.reportInfoVos[item.contentIndex]
-                reportInfoVo?.let {
+                // getReportInfoVo gives null for a missing section, and the row is then skipped.
+                getReportInfoVo(item)?.let { reportInfoVo ->
                     holder.setText(R.id.tv_title, reportInfoVo.titleName)
                     holder.setText(R.id.tv_content, reportInfoVo.textInfo)
                 }
@@ -137,10 +141,8 @@
             }
 
             child_5 -> {
-                // The same bounds guard as child_2, applied to local_CommentList with
-                // contentIndex.
-                if ((bean.local_CommentList?.size ?: 0) <= item.contentIndex) return
-                val resultsBean = bean.local_CommentList[item.contentIndex] ?: return
+                // getComment gives null for a missing comment, and the row is then skipped.
+                val resultsBean = getComment(item) ?: return
                 ZMCommonUtil.initRankViews(
                     "a_" + resultsBean.rank,
                     Utils.formatNumStringToInt(resultsBean.level),
@@ -274,6 +276,26 @@
                 println("WeeklyRecordDatailAdapter: error :" + e.message)
             }
         }
+
+        // 设置长按复制监听
+        addChildLongClickViewIds(R.id.tv_name, R.id.tv_title, R.id.tv_content, R.id.tv_comment)
+        setOnItemChildLongClickListener { adapter, view, position: Int ->
+            try {
+                val dataBean: WeeklyRecordDetailBeanWrapper =
+                        adapter.getItem(position) as WeeklyRecordDetailBeanWrapper
+                val text = getCopyText(dataBean, view.id)
+                // The press counts as handled only when something was really copied.
+                if (text.isNullOrBlank()) {
+                    false
+                } else {
+                    copyToClipboard(text)
+                    true
+                }
+            } catch (e: Exception) {
+                println("WeeklyRecordDetailAdapter: copy error :" + e.message)
+                false
+            }
+        }
     }
 
     /**
@@ -282,25 +304,80 @@
      * reportInfoVos[1].fileOssVos[0]. A null or short list at any level gives null.
      */
     private fun getFileBean(dataBean: WeeklyRecordDetailBeanWrapper?): FormDetailsBean.TaskAttachmentsBean? {
-        if (dataBean?.bean == null) return null
-        val bean = dataBean.bean!!
-
-        return if (dataBean.isComment) {
-            if ((bean.local_CommentList?.size ?: 0) <= dataBean.contentIndex) return null
-            val resultsBean = bean.local_CommentList[dataBean.contentIndex]
-            resultsBean?.let {
-                // This return inside let is a non-local return, so a short file list makes
-                // getFileBean itself return null.
-                if ((it.fileOssVos?.size ?: 0) <= dataBean.filesIndex) return null
-                it.fileOssVos[dataBean.filesIndex]
-            }
+        if (dataBean == null) return null
+
+        val files = if (dataBean.isComment) {
+            getComment(dataBean)?.fileOssVos
         } else {
-            if ((bean.reportInfoVos?.size ?: 0) <= dataBean.contentIndex) return null
-            val reportInfoVo = bean.reportInfoVos[dataBean.contentIndex]
-            reportInfoVo?.let {
-                if ((it.fileOssVos?.size ?: 0) <= dataBean.filesIndex) return null
-                it.fileOssVos[dataBean.filesIndex]
-            }
-        }
+            getReportInfoVo(dataBean)?.fileOssVos
+        }
+        return files?.let {
+            if (it.size <= dataBean.filesIndex) null else it[dataBean.filesIndex]
+        }
+    }
+
+    /**
+     * The report section at contentIndex, or null when the bean or list is null or the index is
+     * past the end; with two sections and contentIndex 2, 2 <= 2 gives null.
+     */
+    private fun getReportInfoVo(dataBean: WeeklyRecordDetailBeanWrapper) =
+        dataBean.bean?.reportInfoVos?.let {
+            if (it.size <= dataBean.contentIndex) null else it[dataBean.contentIndex]
+        }
+
+    /**
+     * The comment at contentIndex, with the same bounds guard as getReportInfoVo.
+     */
+    private fun getComment(dataBean: WeeklyRecordDetailBeanWrapper) =
+        dataBean.bean?.local_CommentList?.let {
+            if (it.size <= dataBean.contentIndex) null else it[dataBean.contentIndex]
+        }
+
+    /**
+     * Picks the text that a long press copies, or null when the view has none. The row type is
+     * checked first because tv_name exists in both the header row and the comment rows, and only
+     * the header one stands for the whole report.
+     */
+    private fun getCopyText(dataBean: WeeklyRecordDetailBeanWrapper, viewId: Int): CharSequence? {
+        return when (dataBean.itemType) {
+            child_1 -> if (viewId == R.id.tv_name) getReportText(dataBean) else null
+            child_2 -> {
+                val reportInfoVo = getReportInfoVo(dataBean)
+                when (viewId) {
+                    R.id.tv_title -> joinLines(reportInfoVo?.titleName, reportInfoVo?.textInfo)
+                    R.id.tv_content -> reportInfoVo?.textInfo
+                    else -> null
+                }
+            }
+            child_5 -> if (viewId == R.id.tv_comment) getComment(dataBean)?.messageInfo else null
+            else -> null
+        }
+    }
+
+    /**
+     * The report name followed by every section in list order, separated by empty lines; comments
+     * and attachments are left out.
+     */
+    private fun getReportText(dataBean: WeeklyRecordDetailBeanWrapper): String? {
+        val bean = dataBean.bean ?: return null
+        val blocks = mutableListOf(joinLines(bean.reportName))
+        for (reportInfoVo in bean.reportInfoVos.orEmpty()) {
+            if (reportInfoVo == null) continue
+            blocks.add(joinLines(reportInfoVo.titleName, reportInfoVo.textInfo))
+        }
+        return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Joins the texts with line breaks and drops blank ones, so no empty line is left behind.
+     */
+    private fun joinLines(vararg texts: CharSequence?): String {
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        ToastUtils.show("已复制")
     }
 }
